Visi Writer conversation names are stored exactly as the title generator returns them. A reply with padding or line breaks becomes a messy multi-line name, and a whitespace-only reply is stored as a blank name. Names should be single, trimmed lines, and a blank title should leave the conversation unnamed.

Today `nameFromFirstExchange` takes whatever `titleService.generateTitle` returns and only asks whether it is null. Anything non-null goes straight into `store.nameIfUnnamed`. LLM output often has a trailing newline or surrounding spaces, and sometimes breaks the title across lines. All of that ends up in the stored name. If the model answers with only whitespace, that blank string is stored as the name. Because the store call is name-if-unnamed, it probably counts a blank but non-null name as a real one. The conversation would then look named while showing nothing.

I want to clean the text at this one point, after generation and before the store call. The simplest tool is `StringUtils.normalizeSpace`, from the commons-lang3 class the file already uses for `abbreviate`. It trims both ends and collapses every run of whitespace, newlines included, into a single space. It also returns null for null, so the existing null case keeps working. After normalising, one `StringUtils.isEmpty` check covers both a null title and a whitespace-only one. I return quietly in that case, just as a null title does today, so no new log text appears.

I could instead clean the text inside the shared `VisiConversationTitleService`, but other chat features probably rely on that generator too. Changing it would affect their behaviour as well. The header comment currently says that a non-null title is stored, which will no longer be true, so I rewrite that sentence to describe the normalising and the blank case. The lambda passed to `transactions.run` still captures a final local named `title`, so it compiles unchanged.

Three examples show the effect. If the generator returns "  Quarterly report\n", today that exact string is stored; afterwards the stored name is "Quarterly report". If it returns "Budget\nplanning notes", today the name holds a line break; afterwards it is "Budget planning notes". If it returns "   ", today three spaces are stored; afterwards nothing is stored and the store is never called. A test should pin all three cases, plus the null case, by checking what `nameIfUnnamed` receives or that it is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Names a new conversation off the caller's thread on the visiTaskExecutor. A missing AI settings
  * object stops it early. The question is shortened and sent with the answer to the shared title
- * generator. A non-null title is stored through the history transactions under the configured
- * deadline with a name-if-unnamed call, and every failure ends in a log line rather than an
- * exception.
+ * generator. The title is trimmed and its whitespace collapsed to single spaces; a null or blank
+ * title leaves the conversation unnamed. Any other title is stored through the history
+ * transactions under the configured deadline with a name-if-unnamed call, and every failure ends
+ * in a log line rather than an exception.
  */
 package com.calvitra.visi.writer.service;
 
@@ -64,12 +65,15 @@
         try {
             // abbreviate keeps questions up to 500 characters unchanged and cuts longer ones to
             // 500 characters ending in "..."; a null question stays null.
-            final String title = titleService.generateTitle(
+            final String generated = titleService.generateTitle(
                     StringUtils.abbreviate(question, MAX_QUESTION_CHARS),
                     answer,
                     aiSettings,
                     VisiLlmUsage.chatTitle(initiator));
-            if (title == null) return;
+            // The generator may pad its output or break it over lines; normalize it to a single
+            // trimmed line, and store nothing when no text is left (normalizeSpace keeps null).
+            final String title = StringUtils.normalizeSpace(generated);
+            if (StringUtils.isEmpty(title)) return;
             final WriterOperationResult<Boolean> named = transactions.run(
                     operationDeadlineMillis, budget -> store.nameIfUnnamed(budget, owner, conversationId, title));
             // Covers a timeout or failure of the store step; the run itself did not throw, so this
